The photo picker returns the chosen paths in the order they were tapped, and callers use that order, but the grid gives no hint of it. Every selected cell looks the same, dimmed on blue, so after picking several photos the user cannot tell which one will come first, and after deselecting one cannot tell how the rest moved up. Each selected cell should show its current place in the selection as a small number, and the numbers should stay correct as photos are picked and unpicked. Unselected cells stay unmarked. The result sent back stays exactly as it is.

The picker keeps its picks in `selected`, a plain `ArrayList<String>` that the field comment describes as holding paths in the order they were tapped. That order is exactly what the OK button sends back: `selected.toArray(new String[0])` under "pic_list". The grid, however, only asks `selected.contains(...)` for each cell and uses the answer to set half opacity and a blue background. Tap order is part of the result and absent from the screen, which is the gap I want to close.

A concrete case shows it. With the default max of 9, tapping photos A, B and C in that order makes the button read "确定(3/9)". All three cells look identical, and the result is [A, B, C]. If the user then taps A again, the result becomes [B, C], yet B and C look exactly as before. Nothing in the grid tells the user that B is now first. With the change, after the first three taps the cells carry 1, 2 and 3; after A is removed, A's cell loses its mark, B shows 1 and C shows 2. The button still reads "确定(2/9)" and the returned array is still [B, C].

The number I show must come from the same list that produces the result, so it cannot drift from it. `selected.indexOf(path)` gives exactly that: -1 when the path is not picked, otherwise its zero-based place. I show `order + 1` so the first pick reads 1. This also replaces the `contains` call, because `order >= 0` is the same test. I don't want a separate map from path to number. It would have to be renumbered by hand on every removal, and it would be a second source of truth beside `selected`.

Renumbering already happens for free. `onItemClick` changes `selected` and then calls `adapter.notifyDataSetChanged()`, which rebinds every visible cell. When an earlier pick is removed, the later ones move down one index in the list, and their badges are redrawn from the new indices. I still want to say this in the comment beside the tap handling, so nobody later trims the refresh down to the tapped cell alone. That would leave stale numbers on the other cells.

The cell can no longer be a bare `ImageView`, because the number needs its own view over the thumbnail. I wrap each cell in a `FrameLayout`. The thumbnail fills it, and a small `TextView` sits in the top right corner. The frame gets the `AbsListView.LayoutParams` with the fixed `cell` height that the image view used to receive. The image view gets match-parent params inside the frame. I keep the blue background and the 0.5 alpha on the image view itself, not on the frame, so a selected thumbnail looks the same as it does now. The badge, as a sibling of the image, stays at full opacity and stays readable.

Building that little tree inside the anonymous adapter would bloat `getView`, so I move it into a private helper on the activity that takes the cell size. `cell` is already a final local in `onCreate`, so the adapter can pass it along. The badge is a quarter of the cell on each side, which makes it about 22dp for the 90dp cell. It has white 12sp text centred on blue, matching the selection colour already in use. I use `Gravity.TOP | Gravity.RIGHT` rather than `END` so this doesn't depend on a newer API level than the rest of the file needs. `FrameLayout` needs a new import. The other classes involved, `TextView`, `Gravity` and `Color`, are already imported.

Recycling is the main trap. A recycled cell is now a frame and not an image view, so the `convertView` cast becomes `(FrameLayout)`. I reach the children through `getChildAt(0)` and `getChildAt(1)`, which works because the helper always adds them in that order. The existing comment already says the look is reset on every call. That now has to cover the badge too. Its visibility is set to `VISIBLE` or `GONE` on every bind, and its text is set whenever it is shown, so a cell that showed "2" at one position never leaks that number to an unselected position after scrolling. I update that comment to name the badge.

Glide keeps loading into the inner image view. The frame only lays it out, and the image view still uses `CENTER_CROP`. I also read `photos.get(position)` once into a local and reuse it for both the index lookup and the load. This tidies the code but doesn't change behaviour.

The rest stays as it is. Tapping at max still only shows the toast and changes nothing. `showCount` still writes the same label. The result code is still `REQ_Photos`, and the extra is still a String array under "pic_list". Callers set up the intent and read "pic_list" back, and none of that moves. `REQ_Photos` stays public with the same value, so code that reuses it as its own constant or feeds it to a result shadow keeps working.

For comments, the file header describes what the picker shows, so it gains a sentence saying each picked cell carries its place in the tap order. The field comment on `selected` now says that order also drives the numbers on the cells. The new helper gets a short javadoc describing the cell it builds.

Edge cases: with max set to 1 only a single cell can ever be marked, and it always shows 1. With a large max, numbers reach two digits. The quarter-cell square at 12sp holds those without clipping for any realistic max. If the cursor is null or empty, `getView` is never called, so nothing new runs. A path that appears twice in `photos` would be treated as one pick by `contains` today, and `indexOf` keeps that same behaviour: both cells show the same number.

A test should check the grid directly. After tapping positions 0, 1 and 2, the badge of each cell reads "1", "2" and "3". After tapping position 0 again, its badge is gone and the other two read "1" and "2". A third check covers recycling: an unselected cell bound after scrolling from a selected one has its badge hidden. The existing checks on "pic_list" and `REQ_Photos` should still pass unchanged, since the returned array is built exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen picker that lists the device's images from MediaStore in a three-column grid, newest
  * first, and lets the user toggle up to max of them. The top button shows the count and, when
  * tapped, returns the picked paths in the order they were tapped. The grid and the button both
- * read the shared selected list, and each tap refreshes both.
+ * read the shared selected list, and each tap refreshes both. Each picked cell shows its place in
+ * that tap order as a small number in its corner.
  */
 package com.cytador.selectphotos;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
     private final List<String> photos = new ArrayList<>();
     /**
      * This holds paths in the order they were tapped, and that order is what the result carries.
+     * The number on each selected cell is its 1-based index in this list.
      */
     private final List<String> selected = new ArrayList<>();
     private int max;
@@ -88,17 +91,24 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, so the alpha and background are set on every call to
-                // clear the previous position's look.
-                ImageView iv = convertView == null ? new ImageView(SelectPhotosActivity.this) : (ImageView) convertView;
-                iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                boolean on = selected.contains(photos.get(position));
-                // Selected cells are shown at half opacity on a blue background.
+                // Recycled cells are reused, so the alpha, background and badge are set on every
+                // call to clear the previous position's look.
+                FrameLayout frame = convertView == null ? newCell(cell) : (FrameLayout) convertView;
+                ImageView iv = (ImageView) frame.getChildAt(0);
+                TextView badge = (TextView) frame.getChildAt(1);
+                String path = photos.get(position);
+                int order = selected.indexOf(path);
+                boolean on = order >= 0;
+                // Selected cells are shown at half opacity on a blue background, with their
+                // 1-based tap order in the corner.
                 iv.setAlpha(on ? 0.5f : 1f);
                 iv.setBackgroundColor(on ? Color.BLUE : Color.TRANSPARENT);
-                Glide.with(SelectPhotosActivity.this).load(photos.get(position)).into(iv);
-                return iv;
+                if (on) {
+                    badge.setText(String.valueOf(order + 1));
+                }
+                badge.setVisibility(on ? View.VISIBLE : View.GONE);
+                Glide.with(SelectPhotosActivity.this).load(path).into(iv);
+                return frame;
             }
         };
         grid.setAdapter(adapter);
@@ -108,7 +118,9 @@
                 String path = photos.get(position);
                 // A tap on a selected path removes it, and a tap on any other path adds it while
                 // below max. At max, the tap only shows a toast with the limit. For example, with
-                // max 2 and two picked, a third tap changes nothing.
+                // max 2 and two picked, a third tap changes nothing. Removing a path moves every
+                // later pick up one place, and the full refresh below renumbers their badges, so
+                // it must stay a refresh of the whole grid.
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() < max) {
@@ -146,4 +158,25 @@
         // The count reads like "(2/9)" after the label.
         tvOk.setText("确定(" + selected.size() + "/" + max + ")");
     }
+
+    /**
+     * Builds one grid cell: the thumbnail fills it, and a small square in the top right corner
+     * carries the tap order of a selected photo. The image is child 0 and the badge child 1.
+     */
+    private FrameLayout newCell(int cell) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(this);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(Color.BLUE);
+        badge.setVisibility(View.GONE);
+        frame.addView(badge, new FrameLayout.LayoutParams(cell / 4, cell / 4, Gravity.TOP | Gravity.RIGHT));
+        return frame;
+    }
 }
